The current drone device and the WiFi name it was made for are kept in two separate static fields, and they are updated one after the other. Because of this, a thread can see them out of step while another thread is re-detecting the drone. It can then crash on a missing WiFi name, keep a device that belongs to another network, or wipe out a device that was just created. The device and its WiFi should always change together as one unit. Single-threaded behaviour must not change: same device types, and the same null results off WiFi or after the phone switches network.

Today the class keeps three volatile statics: `currentDevices`, `devicesSSID` and `appContext`. `initDevices` writes `devicesSSID` first, then `appContext`, and only then `currentDevices`, picking MR100Devices or JRDevices from the name. `getCurrentConnectDevices` reads `currentDevices`, compares `devicesSSID` against the live SSID, maybe writes `currentDevices = null`, and then reads `currentDevices` again to return it. Each field is volatile on its own, but the pair is never read or written as a unit. That is the real weakness: the device and "the WiFi it was made for" form one fact stored in two places.

The first failure is a crash. Say a device was made for "MR100_abc" and the phone then drops off WiFi. A call to `initDevices` on one thread sets `devicesSSID = null` before it gets to `currentDevices = null`. In that window a second thread in `getCurrentConnectDevices` still sees the old MR100Devices as non-null. It evaluates `!devicesSSID.equals(...)` on a null `devicesSSID` and throws NullPointerException. Nothing in the present code excludes that window.

The second failure loses a good device. Thread B reads the old JRDevices for "JR_1" while the phone is already on "MR100_x", so it sees a mismatch. Before B writes `currentDevices = null`, thread A finishes `initDevices` and stores a fresh MR100Devices for "MR100_x". B then nulls the field anyway. From then on `getCurrentConnectDevices` answers null even though the phone sits on the drone's WiFi and a matching device was just built. The reverse can also happen. The check passes against one SSID, but the second read of `currentDevices` returns a device published by a later `initDevices` that the check never looked at.

Reordering the writes does not fix this, because two separate volatiles can never be read as a consistent pair. Making both methods `synchronized` would fix it, but it would hold a class lock across `WifiManager` calls on every lookup. The control screen probably calls this often, so that cost is unwelcome. What the state really is, is one immutable value: a device plus the SSID it belongs to. I will keep that value in a small final nested class, `Connection`, and hold it in an `AtomicReference`. `initDevices` then publishes a whole connection, or null when off WiFi, in a single `set`. The choice between MR100Devices and JRDevices moves into a private `createDevices(ssid)`. It keeps exactly the same rule: `toUpperCase(Locale.ROOT).contains("MR100")`, otherwise JRDevices.

`getCurrentConnectDevices` reads one connection and compares its own `ssid` with the live SSID. On a match it returns that same connection's `devices`, so the device always belongs to the network that was checked. On a mismatch it clears the slot only through `compareAndSet(connection, null)`. If that succeeds, it returns null as before. If it fails, the slot has changed in between, to a newer connection or to null, so the method loops and checks the new value instead of wiping it. Replaying the second example under the new code: B's compare-and-set fails, the loop reads A's connection for "MR100_x", finds it matches, and returns the MR100Devices. The crash case disappears too. A `Connection` never exists without a non-null `ssid`, because `initDevices` only builds one when `getCurrentSSID` returned a name. So `connection.ssid.equals(...)` is always safe, and a null live SSID simply means a mismatch.

`appContext` stays a separate volatile, and `initDevices` writes it before publishing the connection. A reader that sees a connection therefore also sees a non-null context, by the happens-before of the volatile write followed by the atomic set. The field comment changes to say only what is still true: it is the context, set before the first connection. The old comment covering both fields would otherwise describe a field that no longer exists. The local `devicesSSID` in `isDevicesStillConnected` no longer shadows anything, and it can stay as it is. An `AtomicReference` import is the only new dependency.

Callers should notice nothing in ordinary use. The tests call `initDevices(app)` and then expect `getCurrentConnectDevices()` to be an MR100Devices or a JRDevices, or expect no device off WiFi. All of that still holds: the same types for the same names, null off WiFi, and null once the phone is on a different network from the one the device was made for, staying null until the next `initDevices`. The public method signatures stay the same. The dropped device is still not closed here. Callers such as the control activity may still hold it, so closing it belongs elsewhere.

Tests should pin down the single-threaded contract that the rewrite must keep. They should check MR100Devices for a name like "my_mr100_wifi", JRDevices for any other name, and null off WiFi. After the shadowed SSID changes, the call should return null and keep returning null, and a fresh `initDevices` should bring a device back. A concurrency test is harder to make deterministic. A reasonable one alternates `initDevices` between two shadowed networks while another thread calls `getCurrentConnectDevices` in a loop. It should assert that no exception escapes and that every non-null device matches the type of the network active at that moment.

@@ -10,15 +10,19 @@
 import com.velnorel.mr100devices.MR100Devices;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds the drone from the phone's WiFi and keeps it as the current device.
  */
 public class DevicesUtil {
 
-    private static volatile Devices currentDevices;
-    /** The WiFi the current device was made for, and the context to read the phone's WiFi with. */
-    private static volatile String devicesSSID;
+    /**
+     * The current device together with the WiFi it was made for. Both change in one step, so a
+     * reader never pairs a device with another device's WiFi.
+     */
+    private static final AtomicReference<Connection> currentConnection = new AtomicReference<>();
+    /** The context to read the phone's WiFi with; set before the first connection is published. */
     private static volatile Context appContext;
 
     /**
@@ -27,15 +31,18 @@
      */
     public static void initDevices(Context context) {
         String ssid = getCurrentSSID(context);
-        devicesSSID = ssid;
         appContext = context.getApplicationContext();
-        if (ssid == null) {
-            currentDevices = null;
-        } else if (ssid.toUpperCase(Locale.ROOT).contains("MR100")) {
-            currentDevices = new MR100Devices();
-        } else {
-            currentDevices = new JRDevices();
+        currentConnection.set(ssid == null ? null : new Connection(createDevices(ssid), ssid));
+    }
+
+    /**
+     * @return MR100Devices when the WiFi name contains "MR100" (any case), JRDevices otherwise
+     */
+    private static Devices createDevices(String ssid) {
+        if (ssid.toUpperCase(Locale.ROOT).contains("MR100")) {
+            return new MR100Devices();
         }
+        return new JRDevices();
     }
 
     /**
@@ -43,10 +50,20 @@
      * left the WiFi it was made for
      */
     public static Devices getCurrentConnectDevices() {
-        if (currentDevices != null && !devicesSSID.equals(getCurrentSSID(appContext))) {
-            currentDevices = null;
+        while (true) {
+            Connection connection = currentConnection.get();
+            if (connection == null) {
+                return null;
+            }
+            if (connection.ssid.equals(getCurrentSSID(appContext))) {
+                return connection.devices;
+            }
+            // Drop only the connection that was checked: a newer one from initDevices stays and is
+            // checked on the next pass.
+            if (currentConnection.compareAndSet(connection, null)) {
+                return null;
+            }
         }
-        return currentDevices;
     }
 
     /**
@@ -72,4 +89,15 @@
         }
         return ssid;
     }
+
+    /** A device and the WiFi (without quotes) it was made for. */
+    private static final class Connection {
+        final Devices devices;
+        final String ssid;
+
+        Connection(Devices devices, String ssid) {
+            this.devices = devices;
+            this.ssid = ssid;
+        }
+    }
 }
